Adding a key to the lock map costs more than it should. Every add hashes the key and walks its bucket to look for an existing entry. When none is found it computes the same bucket index again to insert. When the table has to grow, it re-enters the insert path recursively. Adds are frequent, so each should do one bucket lookup, with no change in behaviour.

Today `add` calls `findEntry(key)`, which computes `((int) k & 2147483647) % t.length` and walks that chain. If no node has the key, `add` builds a node and hands it to `insert`. `insert` computes `((int) (node.key) & 2147483647) % table.length` a second time, for the same key against the same table. When `count >= threshold`, it first calls `rehash(2 * table.length + 1)` and then calls itself again. That second call repeats the threshold test before it finally computes the index. So a plain add of a new key pays for two modulo operations. An add that triggers growth also pays for a recursive frame and a redundant comparison. This is the common path for taking locks on fresh object ids.

The fix is to let `add` walk the bucket itself and keep the index it computed. `insert` then takes that index as a parameter. If growth is needed, `insert` recomputes the index against the new table once, then links the node at the head of the bucket as before. The threshold test is done once. A single rehash always suffices, so the recursion is not needed. After growing from n to 2n+1 buckets, the new threshold is `(int) ((2n+1) * 0.5)`, which is n. The count at that moment equals the old threshold, which is `(int) (n * 0.5)`, and that is strictly below n. I could instead make `findEntry` return the bucket index as well, but it returns a node and is shared with `removeValue`. Inlining the short chain walk in `add` is simpler and leaves `findEntry` untouched. `insert` is private and only `add` and `insert` itself call it, so changing its signature affects nothing outside this class.

Behaviour has to stay identical. The hash expression stays exactly `((int) key & 2147483647) % length`, so keys land in the same buckets as in `findEntry`, `removeEntry` and `rehash`. Only the low 32 bits are used, and the sign bit is still cleared. New nodes still go to the head of their chain, `count` is still incremented once, and `update` is still what decides the return value for an existing key. Callers that branch on `add`'s result see the same true/false as before.

Take key 5 in the starting 101-bucket table. Today `findEntry` computes bucket 5 and finds nothing, then `insert` computes bucket 5 again and links the node. With the new lines, bucket 5 is computed once and reused. Now take an add of a new key 4294967301L when `count` is 50 and `threshold` is 50. Today the lookup misses, `insert` rehashes to 203 buckets, recurses, re-tests 50 against 101, and computes 5 % 203 = 5. With the new lines, the walk misses, the rehash happens, the index is recomputed once as 5, and the node is linked, with no second test and no extra frame.

A test should add enough distinct keys to cross several growth steps (50, 101, 203). It should check that every key is still found by a later `add` that returns `update`'s result. It should also cover keys that differ only in their high 32 bits, which must share a chain and still be told apart. Removal through `remove` and `removeValueEverywhere` after growth should still unlink correctly.

@@ -26,11 +26,15 @@
      */
     public boolean add(long key, int state, Object object)
     {
-        LongKeyNode node;
-        
-        if ((node = findEntry(key)) != null)
-            return node.update(state, object);
-        else insert(new LongKeyNode(key, state, object));
+        // Walks the bucket once. The index found here is reused for the insertion unless the
+        // table has to grow first.
+        LongKeyNode[] t = table;
+        int i = ((int) key & 2147483647) % t.length;
+        for (LongKeyNode p = t[i]; p != null; p = p.nextInBucket)
+        {
+            if (p.key == key) return p.update(state, object);
+        }
+        insert(new LongKeyNode(key, state, object), i);
         return true;
     }
     
@@ -66,23 +70,23 @@
         }
     }
 
-    private void insert(LongKeyNode node)
+    /**
+     * Links a new node at the head of bucket i, where i was computed for the current table.
+     */
+    private void insert(LongKeyNode node, int i)
     {
         if (count >= threshold)
         {
-            // Grows first and then retries, so the node goes into the new table.
+            // Grows first, so the node goes into the new table. One growth always suffices: the
+            // new threshold is the old table length, which exceeds the current count.
             rehash(2 * table.length + 1);
-            insert(node);
-        }
-        else
-        {
             // Uses only the low 32 bits of the key. The mask clears the sign bit so the bucket
             // index is never negative.
-            int i = ((int) (node.key) & 2147483647) % table.length;
-            node.nextInBucket = table[i];
-            table[i] = node;
-            count++;
-        }
+            i = ((int) (node.key) & 2147483647) % table.length;
+        }
+        node.nextInBucket = table[i];
+        table[i] = node;
+        count++;
     }
 
     /**
